Tell the user when offline downloads have finished. The download service runs in the background, so the library never displays the "Ready for offline playback" notification that the service knows how to build. When the manager runs out of work, only a log line is written, and the user has to open the app to find out whether anything can be played offline.

We want one notification, in the existing "Offline Play" channel, once the manager goes idle after at least one download has completed. It should say how many completed. Idle moments without a completed download must stay silent, and the existing foreground notification must not change.

The service passes 0 to the `DownloadService` constructor, which is the library's value for having no foreground notification id. With that value the library runs the service in the background and does not ask for `getForegroundNotification` in order to display it. The title "Ready for offline playback" therefore exists in the code, but nothing puts it in front of the user. The only thing that happens at the end of the work is that `IdleListener.onIdle` writes "onIdle" to the log.

The obvious alternative is to give `DownloadService` a real notification id and let the library display what `getForegroundNotification` returns. I decide against it. That would turn the service into a foreground service, which needs permissions and, on newer platforms, a declared service type in the manifest. It would also show a notification during the work, with a title that claims the content is already ready. What is missing is a message at the end, and a background service can post that itself through `NotificationManager`.

`DownloadManager.Listener` already provides the two events I need. `onDownloadChanged` reports each state change of a download, and `onIdle` reports that the manager has nothing left in progress. A new listener can collect the ids of completed downloads from the first event and post a single notification on the second. Posting directly from `onDownloadChanged` would be simpler, but a batch of ten episodes would then update the notification ten times, and each text would be out of date almost at once.

I make this a separate private class, `CompletionNotifier`, and do not extend `IdleListener`. `IdleListener` is public and has a constructor without arguments, so other code can create it today, while the new listener needs a `Context`. Keeping the two apart leaves `IdleListener` as it is, and `getDownloadManager` simply attaches both to the manager it has just built.

The context needs some care. The library keeps the `DownloadManager` beyond the life of a single service instance, so a listener that held the service itself would keep a destroyed service in memory. I pass `applicationContext` instead, which is enough both for looking up the notification manager and for building the notification. The listener callbacks arrive on the manager's application thread, so a plain mutable set needs no locking.

I store ids in a set and do not keep a counter. A download can complete, be requested again and complete a second time before the manager goes idle, and it should then count once. The opposite case matters too: if a completed download is queued again or starts being removed, its new state is no longer `STATE_COMPLETED`, so I take its id out of the set. A download that ends in `STATE_FAILED` is never counted, which means a batch that only fails posts nothing. Reporting failures would be a feature of its own, with its own wording.

Take three downloads with the ids a, b and c, where a and b complete and c fails. At present the manager goes idle, "onIdle" is logged and the user sees nothing. With the new listener the set holds a and b at that moment, so a notification appears with the title "Ready for offline playback" and the text "Downloads completed: 2". If the manager goes idle with no completed download, for instance when the only change was a removal, the set is empty and `onIdle` returns before it touches the notification manager.

The set is cleared as soon as its size has been read, so a later idle moment does not announce the same downloads again. Every notification uses the same tag and id, so a second batch replaces the message of the first and does not stack up beside it; its number covers only the second batch. The manager can also go idle while some downloads still wait for a requirement such as the network. In that case the completed ones are announced, and the remaining ones are announced after they finish. The tag keeps the id 1 from clashing with an untagged notification that the rest of the app may post.

Both notifications belong in the channel with the id "cache_notification", which `getForegroundNotification` currently looks up and creates inline. The new listener may well be the first to need that channel, so I move the lookup and creation into a helper in the companion object and call it from both places. The id, the name "Offline Play" and the low importance keep their values, because an installed app may already have the channel, possibly with settings chosen by the user. Low importance also suits this message, since it appears without a sound.

A posted notification must have a small icon, otherwise `notify` throws an `IllegalArgumentException`. The foreground notification is built without one, and I leave it that way, so its title and its bare count stay the same. A caller that passes an empty list, as the existing test does, still gets the text "0". For the new notification I use the platform's `stat_sys_download_done` drawable, which needs no resource of our own. On Android 13 and later the app also needs the notification permission; without it the system drops the message silently. Whether the app already requests that permission still has to be checked.

A test should create the service under Robolectric, obtain the manager and drive it until downloads complete. It should pin down that two completed downloads and one failed download give exactly one notification with "Downloads completed: 2", and that a second idle moment without new completions posts nothing. A failed-only batch should post nothing either. It is also worth asserting that the notification uses the channel "cache_notification" and that this channel exists even when `getForegroundNotification` was never called.

@@ -2,8 +2,8 @@
  * Runs ExoPlayer downloads in a background service whose DownloadManager writes into the
  * process-wide SimpleCache from CacheHolder. getDownloadManager builds the manager from a new
  * database provider, that shared cache, an HTTP data source factory and an inline executor, then
- * attaches an idle-logging listener. getForegroundNotification creates its notification channel on
- * first use.
+ * attaches an idle-logging listener and one that tells the user about completed downloads. The
+ * notification channel is created on first use.
  */
 package com.ixvano.android.sydador.sdk.infrastructure.platform.sydador.video.common
 
@@ -16,15 +16,32 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import java.util.concurrent.Executor
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 
 /**
  * The 0 passed to DownloadService is the library's value for no foreground notification id, so the
- * service is set up to run in the background.
+ * service is set up to run in the background. The library then displays no notification of its own,
+ * and CompletionNotifier announces completed downloads instead.
  */
 class ALXDownloadService : DownloadService(0) {
+
+    private companion object {
+        const val CHANNEL_ID = "cache_notification"
+        const val COMPLETED_TAG = "offline_completed"
+        const val COMPLETED_ID = 1
+
+        // The channel is looked up by id and created only when absent, so repeated calls reuse it.
+        fun ensureNotificationChannel(notificationManager: NotificationManager) {
+            if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, "Offline Play", NotificationManager.IMPORTANCE_LOW)
+                )
+            }
+        }
+    }
 
     private var downloadCache: SimpleCache? = null
 
@@ -35,18 +52,9 @@
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         Logger.info("getForegroundNotification start")
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is looked up by id and created only when absent, so repeated calls reuse it.
-        if (notificationManager.getNotificationChannel("cache_notification") == null) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    "cache_notification",
-                    "Offline Play",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-            )
-        }
+        ensureNotificationChannel(notificationManager)
 
-        val builder = Notification.Builder(this, "cache_notification")
+        val builder = Notification.Builder(this, CHANNEL_ID)
         builder.setContentTitle("Ready for offline playback")
         // The text shows only the size of the list passed in; a list of 3 downloads gives "3".
         builder.setContentText(downloads.size.toString())
@@ -78,6 +86,8 @@
         // has just assigned.
         val downloadManager = DownloadManager(this, databaseProvider, downloadCache!!, dataSourceFactory, executor)
         downloadManager.addListener(IdleListener())
+        // The manager can outlive this service, so the listener must not hold on to it.
+        downloadManager.addListener(CompletionNotifier(applicationContext))
 
         Logger.info("getDownloadManager end")
         return downloadManager
@@ -98,4 +108,39 @@
             Logger.info("onIdle")
         }
     }
+
+    /**
+     * Collects the downloads that complete while the manager is working and posts one notification
+     * with their number when it goes idle. Failed downloads are not counted.
+     */
+    private class CompletionNotifier(private val context: Context) : DownloadManager.Listener {
+
+        private val completedIds = mutableSetOf<String>()
+
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            if (download.state == Download.STATE_COMPLETED) {
+                completedIds.add(download.request.id)
+            } else {
+                // A completed download may be queued again or removed before the manager is idle.
+                completedIds.remove(download.request.id)
+            }
+        }
+
+        override fun onIdle(downloadManager: DownloadManager) {
+            if (completedIds.isEmpty()) {
+                return
+            }
+            val completedCount = completedIds.size
+            completedIds.clear()
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ensureNotificationChannel(notificationManager)
+            val builder = Notification.Builder(context, CHANNEL_ID)
+            // A notification without a small icon is rejected when it is posted.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+            builder.setContentTitle("Ready for offline playback")
+            builder.setContentText("Downloads completed: $completedCount")
+            notificationManager.notify(COMPLETED_TAG, COMPLETED_ID, builder.build())
+        }
+    }
 }
